An inventory reset stalls when the user leaves the app at the wrong moment. If the old-data cleanup finishes after the settings screen has saved its state, its result is thrown away, so nothing more syncs and no outcome is reported. Please let a reset pick up again when the user returns to the same, still-living screen. It should carry on after a good cleanup, or show the success or error dialog that came due meanwhile. A failure must not be hidden by a later result. A failed cleanup should also be tracked when it happens in the background.

The weak spot is the callback that receives the result of CleanupOldDataTask. Everything it does sits inside a check that stateSaved is false. When the flag is true, the Boolean is simply dropped: no order sync under id 5678, no tracking of a failure, no error dialog. The comment there says so plainly: this pass stops. Nothing remembers that the cleanup finished, so coming back to the screen does not help.

The other ends of the flow have a related problem. In resetIfSynced the last pass calls showResetSuccessDialog directly, and the failure branches of setItemEnabled and setCancelEnabled call showResetErrorDialog directly. None of those three call sites looks at stateSaved. The dialog methods probably have to commit fragment transactions, which is exactly what must not happen once state is saved, so at best the outcome is lost there and at worst the call throws. What those methods do inside still has to be checked, but either way the call sites are a poor moment to act.

What I want is for a step that comes due in that window to be kept and carried out on the next resume. onResume already sets stateSaved to false, with a comment saying that transactions can be committed again, so it is the natural place to pick the work up. I put the pick-up after the tax text refresh, so the flag is already clear and the rest of the method behaves as before.

There are only three things that can come due: syncing orders after a good cleanup, showing success, and showing an error. I name them in a small private enum, ResetStep, and keep at most one in pendingResetStep, with null meaning nothing is waiting. A single method, runResetStep, either holds the step when stateSaved is true or performs it at once. All the places that decide how the reset goes on after a cleanup, or how it ends, go through it.

I considered holding a Runnable instead. It would be shorter, but then I could not tell one held step from another, and I need to. Suppose an inventory sync fails while the screen is away and a cleanup result of true arrives afterwards. With a plain last-one-wins slot, the failure would vanish and the reset would carry on as if all were well. With named steps the rule is one comparison: a held SHOW_ERROR is never replaced.

Another option is to let the follow-up order sync start immediately even with state saved, since it shows no dialog itself. I decide against that. The present code deliberately refuses to go on in that window, and syncOrdersFrom probably leans on the fragment being attached, which is not certain once the screen is away. Waiting for the resume keeps that caution and only removes the part where the work is forgotten. Committing with state loss allowed is no better, because a dialog shown that way could disappear before the user sees it.

Take a cleanup that returns true while stateSaved is true. Under the present lines the callback does nothing, and after the resume stateSaved is false but nobody calls syncOrdersFrom. Under the new lines pendingResetStep becomes SYNC_AFTER_CLEANUP; onResume clears the field, and runResetStep calls setAutoSync(false) and then syncOrdersFrom(5678), the same two calls the visible case makes today. With stateSaved false from the start, the same two calls happen at once and the field stays null.

Now take setItemEnabled(false, 1234) followed by setCancelEnabled(false), both with stateSaved true. Today each tracks its error and then calls showResetErrorDialog on the spot, in the unsafe window. With the new lines each still tracks its error and clears its flags straight away, but the dialog is held: the first call stores SHOW_ERROR, the second finds it already there and leaves it. On resume the user gets one error dialog for the two failures. When the screen is in front, both calls still lead to a dialog immediately, as they do now.

Tracking deserves a deliberate choice. The ResetInventoryError event is currently inside the stateSaved check, so a cleanup that fails in the background leaves no trace at all. The two sync failures are tracked regardless of the flag. I move the cleanup event so it is recorded when the result arrives, and only the dialog waits. That is a noticeable difference for whoever reads those events: some failures that were silent will now be counted, with the same name and message text.

The order inside onResume matters too. I copy the step to a local variable and clear the field before calling runResetStep, so a step cannot run twice on a later resume, and a callback that answers quickly and queues something new is not wiped out afterwards. I add no locking around the field. These callbacks already show dialogs directly, so they probably arrive on the main thread, as onResume does; if that turns out to be wrong, this would need another look.

There is a limit I accept. The held step lives in the fragment instance, so it covers going to another app and coming back to the same screen. If the system destroys and recreates the screen, the new instance starts with nothing pending, and the interrupted reset is not continued. Saving the step in the bundle would not be enough, because the sync and cleanup callbacks probably still belong to the old instance. That is a larger job. The only known use adds the fragment through newInstance with no arguments, and it is unaffected.

A test should save state, deliver a cleanup result of true, and check that no order sync is requested until the resume, then exactly one with id 5678, and none on a second resume. A false result should be tracked at once and show its error dialog only after the resume. An inventory failure followed by a cleanup result of true, both while saved, should end in the error dialog and no sync. A final pass completing while saved should show the success dialog on return.

@@ -86,6 +86,16 @@
      * dialog.
      */
     private boolean showProgress = true;
+
+    /**
+     * Follow-ups of the reset flow that may come due while state is saved.
+     */
+    private enum ResetStep { SYNC_AFTER_CLEANUP, SHOW_SUCCESS, SHOW_ERROR }
+
+    /**
+     * The step held back by runResetStep while stateSaved was true, or null when none is waiting.
+     */
+    private ResetStep pendingResetStep;
 
     /**
      * Holds only the logout syncing dialog. The reset progress dialog is found again by its tag
@@ -137,23 +147,17 @@
             builder.onSuccess(new SimpleCallback<Boolean, Void>() {
                 @Override
                 public void onResult(String tag, Boolean result) {
-                    // When state has been saved, the result is ignored and this pass stops here,
-                    // with no further sync and no dialog.
-                    if (!stateSaved) {
-                        if (result) {
-                            // A successful cleanup is followed by an order sync under id 5678,
-                            // which setItemEnabled records as otherOrderSynced.
-                            setAutoSync(false);
-                            syncOrdersFrom(5678);
-                        } else {
-                            // A false result is tracked with an error message and ends the reset
-                            // with the error dialog, which also closes the progress dialog.
-                            final HashMap<String, Object> errorParams = new HashMap<>();
-                            errorParams.put("com.mk.myc.resetinventory.error.message",
-                                    "There was an error while attempting to reset the inventory.");
-                            getAppSettings().trackActionWithData("ResetInventoryError", errorParams);
-                            showResetErrorDialog();
-                        }
+                    // When state has been saved, runResetStep holds the next step until onResume.
+                    if (result) {
+                        runResetStep(ResetStep.SYNC_AFTER_CLEANUP);
+                    } else {
+                        // A false result is tracked with an error message and ends the reset
+                        // with the error dialog, which also closes the progress dialog.
+                        final HashMap<String, Object> errorParams = new HashMap<>();
+                        errorParams.put("com.mk.myc.resetinventory.error.message",
+                                "There was an error while attempting to reset the inventory.");
+                        getAppSettings().trackActionWithData("ResetInventoryError", errorParams);
+                        runResetStep(ResetStep.SHOW_ERROR);
                     }
                 }
             });
@@ -170,7 +174,7 @@
                     showProgress = false;
                     startInventoryReset();
                 } else {
-                    showResetSuccessDialog();
+                    runResetStep(ResetStep.SHOW_SUCCESS);
                 }
             }
         }
@@ -198,6 +202,34 @@
                 .findFragmentByTag("TAG_RESET_INVENTORY_PROGRESS_DIALOG_FRAG");
         if (fragment != null && fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismiss();
+        }
+    }
+
+    /**
+     * Carries out a reset step now, or holds it for onResume when state is saved. A held error is
+     * never replaced, so a later result cannot hide a failure.
+     */
+    private void runResetStep(ResetStep step) {
+        if (stateSaved) {
+            if (pendingResetStep != ResetStep.SHOW_ERROR) {
+                pendingResetStep = step;
+            }
+            return;
+        }
+        switch (step) {
+            case SYNC_AFTER_CLEANUP:
+                // Requested under id 5678, which setItemEnabled records as otherOrderSynced.
+                setAutoSync(false);
+                syncOrdersFrom(5678);
+                break;
+            case SHOW_SUCCESS:
+                showResetSuccessDialog();
+                break;
+            case SHOW_ERROR:
+                showResetErrorDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -686,6 +718,13 @@
         // rate changed in ValueSetterActivity shows on return.
         stateSaved = false;
         updateTaxRateText();
+        // A reset step that came due while state was saved is carried out now. The field is
+        // cleared first, so the step runs only once.
+        if (pendingResetStep != null) {
+            final ResetStep step = pendingResetStep;
+            pendingResetStep = null;
+            runResetStep(step);
+        }
     }
 
     @Override
@@ -722,7 +761,7 @@
             getAppSettings().trackActionWithData("ResetInventorySyncError", errorParams);
             resetOrderSynced = false;
             otherOrderSynced = false;
-            showResetErrorDialog();
+            runResetStep(ResetStep.SHOW_ERROR);
         }
     }
 
@@ -753,7 +792,7 @@
                     "There was an error syncing inventory data during an inventory reset.");
             getAppSettings().trackActionWithData("ResetInventorySyncError", errorParams);
             inventorySynced = false;
-            showResetErrorDialog();
+            runResetStep(ResetStep.SHOW_ERROR);
         }
     }
 
